A friend-list response carries each friend's department, major and class names, but there is no way to ask for only the friends who share one of them. Every screen or service that wants "friends in my class" or "friends in my major" has to walk the list itself. Each one also has to cope with a missing list, missing names and stray whitespace in the names. The entity should answer these three questions directly. Each answer should be a fresh list in the original order. Absent data and absent names should give an empty result rather than an error.

Today the class is pure data. The outer type holds a String result and a list of DataBean entries. Each DataBean is a bag of nine String fields with paired getters and setters. The affiliation fields DepartmentName, MajorName and StuClassName are stored and returned exactly as they were set. Nothing in the type relates one entry to another or compares an entry against a name, so any question about grouping has to be answered outside the entity.

That is the gap. A friend list from a school directory is naturally browsed by department, major or class. The only way to do that now is to loop over getData(). That means checking the list for null, checking each entry and each name for null, and deciding how to compare. Each caller will probably make those decisions a little differently. If one caller trims and another does not, a department name that arrives with a trailing space is matched on one screen and missed on another.

I want the comparison rule to live in one place, and the natural home is the DataBean, because it owns the fields being compared. I give it three boolean queries: isInDepartment, isInMajor and isInClass. Each takes a name and reports whether the friend belongs to it. All three delegate to one private static helper, sameName. It returns true only when both the stored value and the wanted value are non-null and their trimmed forms are equal. A null on either side never matches, so a friend with no department recorded is never counted as being in a department, and asking with a null name never matches anyone.

I keep the comparison case-sensitive. These names are likely to be written in scripts where case has no meaning. Where case does exist, folding it could merge two differently named groups that the server keeps apart, and I do not want the client to decide that. Trimming is the one normalisation I apply, because surrounding whitespace never carries meaning in a display name, and it is a common artifact of how such values get entered.

On the outer type I add getFriendsInDepartment, getFriendsInMajor and getFriendsInClass. Each builds a new ArrayList and returns it straight away if Data is null or the name is null. Otherwise it walks Data in order and keeps each non-null entry whose matching DataBean query says yes. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I use the explicit generic form new ArrayList<DataBean>() rather than the diamond or a stream. It matches the plain style of the rest of the class and stays safe on whatever language level this module targets.

I considered a single filter method that takes a selector for which field to compare. That would need either a lambda or an int/enum switch. Both are heavier than the problem and less readable at a call site than a method whose name already says what it filters by. Three short methods with the same shape are easier to find and to use, and each maps one-to-one onto a DataBean query.

Returning a fresh list matters. Handing back Data itself, or a view of it, would let a caller who removes entries from a filtered result silently change the entity. The new lists are independent, so callers can sort or trim them freely, while the entries inside are the same objects held in Data. Returning an empty list rather than null when Data is unset means callers can iterate the result without a check. That is the whole point of moving this logic into the entity.

None of the existing accessors change. getData() still returns the stored list or null exactly as before. setData and every DataBean setter still store what they are given without checks, and every field still starts out null. Anything that deserialises into this class by field name is unaffected. The new members are methods, not fields, so they add nothing to the stored shape. A serializer that works by reflection over fields will not see them. Bean-style serializers key on get/is prefixes. isInDepartment takes an argument and so is not a property. The getFriendsIn methods also take arguments, so they are not picked up as properties either.

The file's header comment currently describes the class purely as mutable data set and read through accessors. After this change that is incomplete, so I extend it. It will also say that the outer type can narrow the list by department, major or class, and that each entry can report whether it belongs to a named group. The nested comments about field order and the case-sensitive setters remain accurate and stay as they are.

As an example, take two friends. The first has DepartmentName "Computer Science " with a trailing space. The second has DepartmentName "Mathematics". Today a caller comparing getDepartmentName() against "Computer Science" with equals gets false for the first friend and false for the second, so neither is found. With the new lines, getFriendsInDepartment("Computer Science") returns a one-element list holding the first friend, because both sides are trimmed before comparing. Add a third friend whose DepartmentName was never set. The old caller loop would throw a NullPointerException if it wrote getDepartmentName().equals(...). The new method simply skips that friend.

A second case: if setData was never called, getFriendsInClass("Class 3") returns an empty list, and so does getFriendsInClass(null) on a populated entity. An entity whose Data contains a null element does not fail either. The null is skipped rather than dereferenced.

Tests should cover these points. Matching ignores leading and trailing whitespace on both the stored and the requested name but respects case. Order within the result follows the order in Data. A null Data, a null argument, a null entry and a null stored name each lead to exclusion rather than an exception. Modifying the returned list leaves getData() unchanged. The three outer methods should also be checked against each other on the same fixture, to confirm that each compares its own field and not a neighbour's.

@@ -1,11 +1,14 @@
 /*
- * Holds a response's list of friend entries as plain mutable data, next to a String result field.
+ * Holds a response's list of friend entries as plain mutable data, next to a String result field,
+ * and can narrow that list to the friends who share a department, major or class.
  * Each entry is a static nested bean of String fields for an account, a student's name and sex,
  * department, major, class, a token and a head image, set and read through paired accessors with
- * no checks. Every field stays null until set.
+ * no checks. Every field stays null until set. Each entry can also report whether it belongs to a
+ * named department, major or class, comparing trimmed names exactly.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduSchoolFriendMyFriendEntity {
@@ -27,6 +30,55 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the friends in the given department, in list order. A missing list or a null name
+     * gives an empty result. The returned list is new, so changing it leaves Data untouched.
+     */
+    public List<DataBean> getFriendsInDepartment(String departmentName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || departmentName == null) {
+            return result;
+        }
+        for (DataBean friend : Data) {
+            if (friend != null && friend.isInDepartment(departmentName)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the friends in the given major, following the same rules as getFriendsInDepartment.
+     */
+    public List<DataBean> getFriendsInMajor(String majorName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || majorName == null) {
+            return result;
+        }
+        for (DataBean friend : Data) {
+            if (friend != null && friend.isInMajor(majorName)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the friends in the given class, following the same rules as getFriendsInDepartment.
+     */
+    public List<DataBean> getFriendsInClass(String stuClassName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null || stuClassName == null) {
+            return result;
+        }
+        for (DataBean friend : Data) {
+            if (friend != null && friend.isInClass(stuClassName)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +158,14 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * True when this friend's department name equals the given one once both are trimmed of
+         * surrounding whitespace. A null on either side never matches.
+         */
+        public boolean isInDepartment(String departmentName) {
+            return sameName(DepartmentName, departmentName);
+        }
+
         public String getMajorName() {
             return MajorName;
         }
@@ -114,6 +174,13 @@
             this.MajorName = MajorName;
         }
 
+        /**
+         * True when this friend's major name equals the given one, by the rule of isInDepartment.
+         */
+        public boolean isInMajor(String majorName) {
+            return sameName(MajorName, majorName);
+        }
+
         public String getStuClassName() {
             return StuClassName;
         }
@@ -122,5 +189,16 @@
             this.StuClassName = StuClassName;
         }
 
+        /**
+         * True when this friend's class name equals the given one, by the rule of isInDepartment.
+         */
+        public boolean isInClass(String stuClassName) {
+            return sameName(StuClassName, stuClassName);
+        }
+
+        private static boolean sameName(String own, String wanted) {
+            return own != null && wanted != null && own.trim().equals(wanted.trim());
+        }
+
     }
 }
